The splash screen keeps the app on screen for at least 2000 ms by scheduling a timer that opens the main screen. Nothing stops that timer when the splash goes away. If the user backs out of the splash during the wait, the main screen still opens a moment later, on top of whatever the user went to. The same happens if the splash is torn down and rebuilt. The delayed navigation also runs on the timer's own thread rather than the main thread.

A splash that is destroyed should never navigate afterwards. When the delay does end normally, the navigation should happen on the main thread.

Both branches of GetToken end the same way. They compute `exit_time_diff - exit_time`. If that is 2000 or more they call next() directly. Otherwise they create a local `Timer`, schedule a `TimerTask` for the remaining time, and the task calls next() and cancels its own timer. The only reference to that timer lives inside the anonymous task. The network subscriptions are tied to ON_DESTROY through AutoDispose, so `success` never runs after the activity is destroyed. A timer that `success` has already scheduled is not covered by that, though, and it keeps running.

Take a saved token and a user who presses back 700 ms after bind. The cached branch schedules a 1300 ms timer and the activity finishes. About 1300 ms later the task runs. `navigated` is still false, so next() reads SPUtils, calls startActivity for MainActivity, and calls finish() on an activity that is already gone. The user sees the app reopen after leaving it. The same happens in the fetch branch when the token request returns early and the user backs out during the remaining wait.

There is a second, smaller problem with the same timer. next() runs on the timer's thread. It calls startActivity and finish() from there, and on the click path it runs on the main thread instead. Activity navigation belongs on the main thread, and both paths should agree.

I want one place that owns the pending delay. A `splashTimer` field holds the timer while a wait is pending, and a small helper replaces the duplicated if/else in both branches. It takes the elapsed milliseconds and either calls next() at once, as both branches do today, or schedules `2000 - elapsed`. The timer task still cancels its own timer so the thread ends. It then hands the work to the main thread with runOnUiThread. There, the runnable checks that `splashTimer` still refers to this timer, clears it, and calls next(). An onDestroy override cancels any pending timer and sets the field to null, then calls super.

I prefer this to the obvious alternative of setting `navigated` to true in onDestroy. That flag means "navigation happened", and the documentation of next() says it returns at once only after the first call. Reusing the flag for "destroyed" would make that description quietly wrong. I also considered checking isFinishing() in the runnable, but it does not cover a splash that is destroyed for recreation without finishing. Comparing against the field covers both cases.

Threading stays simple because every access to `splashTimer` is on the main thread. The helper is called from `success` callbacks that observe on AndroidSchedulers.mainThread(), and the runnable and onDestroy are main-thread by nature. So there is no race between onDestroy clearing the field and the runnable reading it. The Timer.cancel() inside the task only ends the timer thread, so the remaining race is fully handled by the identity check. One caveat: the override assumes BaseActivity leaves onDestroy protected and not final, as activity base classes usually do. That still has to be checked.

Behaviour the user should keep seeing stays the same. With a saved token and 2500 ms already spent, the helper calls next() directly, as before. With 700 ms spent, MainActivity opens after 1300 ms, now from the main thread. The click listener in the fetch branch still calls next() directly, and `navigated` still turns a click after the timer has fired into a no-op. The GetToken doc comment about "2000 minus the elapsed time" remains accurate, and the `Timer`/`TimerTask` imports are still used.

A Robolectric test could drive the activity with a saved token and a granted permission, then finish it before the clock passes 2000 ms. It would assert that no MainActivity intent is started after time advances. A second case would leave the activity alone and assert that exactly one MainActivity intent appears once the delay has elapsed.

@@ -67,6 +67,11 @@
      * so an atomic flag keeps the navigation to one.
      */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * The timer holding the splash for the rest of the 2000 ms while it is pending. Only touched on
+     * the main thread; onDestroy cancels it so a splash that is gone never navigates later.
+     */
+    private Timer splashTimer;
 
     @Override
     public int getContentViewLayoutID() {
@@ -117,20 +122,7 @@
             // default when no client id was saved.
             ConstDefine.in_clientid = (String) SPUtils.get(mContext, "in_clientid", "");
             long exit_time_diff = System.currentTimeMillis();
-            if (exit_time_diff - exit_time >= 2000) {
-                next();
-            } else {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelled inside its own task so the timer thread ends after this single
-                        // run.
-                        timer.cancel();
-                        next();
-                    }
-                }, 2000 - (exit_time_diff - exit_time));
-            }
+            scheduleNext(exit_time_diff - exit_time);
         } else {
             // Rebuilt so the request goes to the address AndroidInit just set.
             services = RetrofitUtils.createApi(BurmesejobsServices.class, ConstDefine.HttpAdress);
@@ -158,21 +150,7 @@
                             SPUtils.put(mContext, "token", getTokenEntity.getToken());
                             SPUtils.put(mContext, "in_clientid", getTokenEntity.getClientid());
                             final long exit_time_diff = System.currentTimeMillis();
-                            if (exit_time_diff - exit_time >= 2000) {
-                                next();
-                            } else {
-                                final Timer timer = new Timer();
-                                TimerTask tt = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        //跳转到主界面
-                                        next();
-                                        // Cancelling the timer after the task runs ends its thread.
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(tt, 2000 - (exit_time_diff - exit_time));
-                            }
+                            scheduleNext(exit_time_diff - exit_time);
                             // Lets the user skip the remaining wait. The listener is only set in
                             // this fetch branch, and the navigated flag turns a click after the
                             // timer has fired into a no-op.
@@ -188,6 +166,46 @@
     }
 
     /**
+     * Calls next() at once when elapsed is already 2000 ms or more, otherwise after the rest of the
+     * 2000 ms. The delayed call runs on the main thread and only if this timer was not cancelled.
+     */
+    private void scheduleNext(long elapsed) {
+        if (elapsed >= 2000) {
+            next();
+            return;
+        }
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled inside its own task so the timer thread ends after this single run.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转到主界面
+                        if (splashTimer != timer) {
+                            return;
+                        }
+                        splashTimer = null;
+                        next();
+                    }
+                });
+            }
+        }, 2000 - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns at once after the first call. If a ModelUser JSON is saved, it reloads the token,
      * client id and parsed user into ConstDefine before MainActivity starts. finish() removes the
      * splash from the back stack.
